The ring port attributes are only half covered by the shared names. The interface of the west and east port can be addressed by its full path inside the ring configuration, but the role of either port cannot, so code that needs it has to assemble the path by hand. Code that holds the name of an attribute on one port also has no shared way to get the same attribute on the other port. Provide both, for short names and full paths, and reject names that belong to neither port. Existing names and values must stay as they are.

The class exists so that reads and writes of one attribute use one spelling, and for ring ports it does that only partly. WEST_PORT_ROLE, EAST_PORT_ROLE, WEST_PORT_INTERFACE and EAST_PORT_INTERFACE give the short names, but only the two interface names have a full path under RingConfiguration. Anyone who wants the role by its full path has to join RING_CONFIGURATION, a dot and WEST_PORT_ROLE on the spot, which is the kind of scattered spelling this class is meant to prevent.

The second gap is that the two ports are related only by how their strings happen to look. The four port names are separate literals, each repeating "WestPort" or "EastPort" and then "Role" or "Interface". Nothing in them tells a caller that holds "WestPort.Interface" how to arrive at "EastPort.Interface". A ring has two ports, so comparing them or copying a setting across is a natural need, and today that probably means either a pair of hand-picked constants or a string replacement.

I start by giving the two port prefixes names of their own, WEST_PORT and EAST_PORT, and composing the four port names from them plus ROLE and INTERFACE. The results are character for character what the literals hold now: WEST_PORT, a dot and ROLE give "WestPort.Role". They also remain compile-time constants, because every operand is a constant, so a use in a switch label or an annotation keeps compiling. ROLE and INTERFACE are declared above the port names, so there is no illegal forward reference. The price is that changing either of them now changes the port names too, and I say so in a comment where they are declared.

For the roles I add RING_CONFIG_WEST_PORT_ROLE and RING_CONFIG_EAST_PORT_ROLE next to the interface paths, built in the same way. I considered a general method that prefixes any attribute with the ring configuration, but constants fit the existing pattern better and cannot be handed an attribute that does not live there. I also leave the wait times without full paths: whether they sit under the ring configuration is not something these lines establish, and a wrong path would be worse than none.

For the other port I add a static method, otherPortAttribute. It sets aside a leading "RingConfiguration." if there is one, checks which port the remainder starts with, and puts the name back together with the other prefix. A plain replace of "West" by "East" would be shorter, but it would hit any position in the string and silently return an unrelated name unchanged. A fixed lookup over the four known names would be strict, yet it would need extending for every new port attribute. Working on the prefix handles those without further upkeep.

Take "RingConfiguration.WestPort.Role". Today no constant holds that text and nothing maps it to the east side; afterwards RING_CONFIG_WEST_PORT_ROLE holds it and the method returns "RingConfiguration.EastPort.Role". The short name "EastPort.Interface" comes back as "WestPort.Interface", with no ring configuration prefix added. The form the caller passes in is the form it gets back.

The edge cases are names that belong to no port. The bare "Role" has no side, and neither does "RingConfiguration.RmepId", so both raise an IllegalArgumentException that carries the name. Returning the input instead would let a caller compare a port with itself and never notice. The check includes the dot after the prefix, so "WestPort" alone or something like "WestPorts.Role" is refused as well. The method does not check that the last part is a known attribute; "WestPort.Other" simply becomes "EastPort.Other".

A test should pin the four short names and the four full paths to their literal text, since these strings address stored attributes and must not drift now that they are composed. It should also check that applying otherPortAttribute twice returns the starting name for all eight, and that "Role" is rejected. Current callers, such as RingTable with TRAFFIC_CHANNEL_NO and the port interface constraint factory with SUBRING_ENDPOINT, use constants I do not touch. The opening comment speaks only of names, keys and values, so it gets a sentence about the port mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute names, application context keys and fixed enum values shared by the ERP ring
- * classes, so reads and writes of one attribute use one spelling.
+ * classes, so reads and writes of one attribute use one spelling. Also maps the name of an
+ * attribute on one ring port to the name of the same attribute on the other port.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.erp;
 
@@ -22,6 +23,10 @@
     public static final String RING_DETAIL_CONF_ID = "RingConfGroup";
     public static final String RING_ENABLED = "Enabled";
     public static final String ADMIN_STATUS = "AdminStatus";
+    /**
+     * INTERFACE and ROLE are used on their own and as the last part of the west and east port
+     * attribute names below, so changing one of them changes those names too.
+     */
     public static final String INTERFACE = "Interface";
     public static final String ROLE = "Role";
     public static final String RING_STATUS = "RingStatus";
@@ -39,10 +44,15 @@
     public static final String MDL = "MDL";
 
     public static final String RING_CONFIGURATION = "RingConfiguration";
-    public static final String WEST_PORT_ROLE = "WestPort.Role";
-    public static final String EAST_PORT_ROLE = "EastPort.Role";
-    public static final String WEST_PORT_INTERFACE = "WestPort.Interface";
-    public static final String EAST_PORT_INTERFACE = "EastPort.Interface";
+    /**
+     * Prefixes of the attributes that exist once for each of the two ring ports.
+     */
+    public static final String WEST_PORT = "WestPort";
+    public static final String EAST_PORT = "EastPort";
+    public static final String WEST_PORT_ROLE = WEST_PORT + '.' + ROLE;
+    public static final String EAST_PORT_ROLE = EAST_PORT + '.' + ROLE;
+    public static final String WEST_PORT_INTERFACE = WEST_PORT + '.' + INTERFACE;
+    public static final String EAST_PORT_INTERFACE = EAST_PORT + '.' + INTERFACE;
     public static final String WAIT_TO_RESTORE_TIME = "WaitToRestoreTime";
     public static final String WAIT_TO_BLOCK_TIME = "WaitToBlockTime";
     /**
@@ -63,6 +73,26 @@
      */
     public static final String RING_CONFIG_WEST_PORT_INTERFACE = RING_CONFIGURATION + '.' + WEST_PORT_INTERFACE;
     public static final String RING_CONFIG_EAST_PORT_INTERFACE = RING_CONFIGURATION + '.' + EAST_PORT_INTERFACE;
+    public static final String RING_CONFIG_WEST_PORT_ROLE = RING_CONFIGURATION + '.' + WEST_PORT_ROLE;
+    public static final String RING_CONFIG_EAST_PORT_ROLE = RING_CONFIGURATION + '.' + EAST_PORT_ROLE;
     public static final String SUBRING_VRAPS = "SubringVraps";
 
+    /**
+     * Returns the name of the same attribute on the other ring port, e.g. 'EastPort.Role' for
+     * 'WestPort.Role'. A leading 'RingConfiguration.' is kept if the given name has one.
+     *
+     * @throws IllegalArgumentException if the name does not belong to a ring port
+     */
+    public static String otherPortAttribute(String name) {
+        String parent = name.startsWith(RING_CONFIGURATION + '.') ? RING_CONFIGURATION + '.' : "";
+        String portAttribute = name.substring(parent.length());
+        if (portAttribute.startsWith(WEST_PORT + '.')) {
+            return parent + EAST_PORT + portAttribute.substring(WEST_PORT.length());
+        }
+        if (portAttribute.startsWith(EAST_PORT + '.')) {
+            return parent + WEST_PORT + portAttribute.substring(EAST_PORT.length());
+        }
+        throw new IllegalArgumentException("Not a ring port attribute: " + name);
+    }
+
 }
